In the file picker, picking files while searching is unreliable. Every time the search text changes, everything already picked is silently dropped, so a user who ticks a few files, searches for another one and ticks it ends up returning only that last file. The counter shown to the user also falls back to zero on every keystroke. Selections should survive searching. Files hidden by the current query stay picked, the count covers every picked file, and the returned list contains all of them in the order of the full file list.

Today the adapter's only record of a selection is selected_items, a SparseBooleanArray keyed by position in filterList, the list currently on screen. Because those keys only make sense against one particular displayed list, publishResults throws them away with selected_items.clear() whenever a filter result arrives. The comment beside that call says so directly: selected positions refer to the old displayed list, so they are dropped.

That is tidy for the adapter but bad for the user. The picker activity calls getFilter().filter(query) and getFilter().filter(newText) from its search box, so the clear runs on every keystroke. It also calls getSelectedItemCount to show a count, toggleSelection for row taps, and getlistAndBack to hand the picked paths back.

Here is a concrete case. The list holds A.pdf, Report.pdf and notes.txt, and the user taps position 0 (A.pdf). They then type "rep". filterList becomes [Report.pdf] and selected_items is emptied, so the count goes to 0. Tapping Report.pdf at position 0 gives a count of 1. If the query is then cleared, filterList is set back to list, selected_items is emptied again, and the count is 0. Pressing done at that point returns no paths at all. Returning before clearing the query returns only Report.pdf's path. A.pdf is lost either way.

The root problem is that selection is stored as positions, and positions are a property of the view, not of the data. To fix it I want the selected rows themselves to be the source of truth. The position array stays, but only as a mirror for whatever is currently displayed.

I see two obvious ways to key the rows. One is by getDocumentPath. The other is by the DocModel object. I can't tell from this class whether DocModel defines equals, and paths are probably unique but nothing here guarantees it. Identity is therefore the safest key. The filter never copies rows: both branches of performFiltering put the very same objects from list into the result. So a row object selected in a filtered view is the same object found in list.

I'll hold a Set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. One consequence is that if the activity rebuilds its list with fresh DocModel objects, old selections no longer match anything. I think that is the right outcome, since those rows are new.

I considered a different approach: stop clearing selected_items and remap its keys from the old filterList to the new one during publishResults. That cannot remember rows that the new query hides. Those rows have no position to be remapped to, and they are exactly the rows the user loses today. A position-only store cannot express "selected but not visible", so a second structure is unavoidable.

selected_items still earns its place. onBindViewHolder reads selected_items.get(position, false) to decide the highlight. getSelectedList and getSelectedItems expose it as well. Keeping it as an exact mirror of selectedDocs over filterList means binding does not change at all.

A small private helper will rebuild the mirror. It clears the array and, for each index of filterList whose row is in the set, puts that index. publishResults calls the helper instead of clearing, then still calls notifyDataSetChanged. performFiltering runs on a worker thread but only reads list. The set and the mirror are touched only from publishResults and the public methods, which the activity calls on the main thread.

toggleSelection has to update both structures. It looks up the row at pos in filterList. If the set's remove succeeds, it deletes the key. Otherwise it adds the row and puts the key, then calls notifyItemChanged(pos) as before.

Looking up the row brings two new edge cases. A position outside filterList would now throw where it used to just store a stray key. A null row (list may hold them, and performFiltering skips them) would be stored and later break getlistAndBack. Before, such a stray key made getlistAndBack throw on get(position) or on getDocumentPath. I'll ignore both cases instead. The activity passes positions from row taps, so normal use is unaffected.

clearSelections clears the set and the mirror.

getSelectedItemCount can no longer be the mirror's size, because hidden rows count too. I also don't want to return the set's size, because stale objects from a refilled list would inflate it. Counting the rows of list that are in the set matches exactly what will be returned.

getlistAndBack walks list in the same way and collects getDocumentPath for each selected row. The order is therefore the order in the unfiltered list. With no filter active, filterList is list itself, so this equals today's ascending-key order: selecting rows 3 and 0 still yields [row 0, row 3]. The "paths" extra, RESULT_OK and the finish call stay as they are.

For the earlier example under the new code: selecting A.pdf and typing "rep" leaves the mirror empty, because A.pdf is hidden and Report.pdf is unselected, but the count stays at 1. Tapping Report.pdf makes it 2. Clearing the query sets filterList to list, and the mirror becomes {0, 1}, so both rows are highlighted again. getlistAndBack returns [A.pdf's path, Report.pdf's path].

Several comments become false and need mending. The class header says selection is cleared on every filter result. The toggleSelection comment says the array's size always equals the selection count. The getlistAndBack comment speaks only of filterList positions. getSelectedList promises that changes through the array alter the selection; now they alter only the highlighting and the visible-position mirror, not what is counted or returned. getSelectedItems returns visible positions only. One more edge: a DocModel that appears twice in the list would count once per occurrence and is highlighted only where it was tapped until the next filter. That probably never happens.

A test should pin down the example above. The count must survive the query change, the mirror must hold {0, 1} after the query is cleared, and the returned paths must come in full-list order. Further cases: an out-of-range toggle changes nothing, clearSelections empties both structures, and a refilled list with new objects reports 0.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that draws DocModel rows, filters them by name and tracks which displayed
  * positions are selected. It holds two lists: list, the caller's list that the activity fills in
  * place, and filterList, the rows actually shown; both are the same object until a filter result
- * is published. Selection lives in a SparseBooleanArray keyed by displayed position, changed by
- * toggleSelection and cleared whenever a filter result is published or clearSelections runs.
- * getlistAndBack turns the selected positions into file paths, sets them as the hosting activity's
- * result and finishes it.
+ * is published. Selection is kept per row, so it survives filtering: rows hidden by the current
+ * query stay selected. A SparseBooleanArray keyed by displayed position mirrors the selection for
+ * the visible rows and is rebuilt whenever a filter result is published. toggleSelection changes
+ * the selection and clearSelections empties it. getlistAndBack turns every selected row into its
+ * file path, sets them as the hosting activity's result and finishes it.
  */
 package com.pellezo.applock.ui.filemanager;
 
@@ -36,7 +37,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListFiles extends RecyclerView.Adapter implements Filterable {
     private final LayoutInflater inflater;
@@ -54,6 +58,11 @@
     private String type;
     private final boolean isGrid;
     private final SparseBooleanArray selected_items;
+    /**
+     * Rows the user has selected, held by identity so that a selection survives filtering even
+     * while the row is hidden; selected_items mirrors it for the rows currently displayed.
+     */
+    private final Set<DocModel> selectedDocs;
     /**
      * Static, so it is shared by every instance and outlives a single activity; the row click
      * listener acts only while it is false.
@@ -74,6 +83,7 @@
         inflater = LayoutInflater.from(context);
         this.isGrid = isGrid;
         selected_items = new SparseBooleanArray();
+        selectedDocs = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 
@@ -224,24 +234,26 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 filterList = (List<DocModel>) filterResults.values;
-                // Selected positions refer to the old displayed list, so they are dropped when the
-                // displayed list changes.
-                selected_items.clear();
+                // Selected positions refer to the old displayed list, so they are rebuilt from the
+                // selected rows for the new one; rows hidden by the query stay selected.
+                syncSelectedPositions();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Each selected key is a position in filterList, read in ascending key order, so selecting
-     * rows 3 and 0 yields their paths as [row 0, row 3]. The paths go in the "paths" extra with
-     * RESULT_OK; the context must be an AppCompatActivity for the casts to succeed.
+     * Every selected row is returned, including rows the current filter hides, in the order they
+     * have in the unfiltered list, so selecting rows 3 and 0 yields their paths as [row 0, row 3].
+     * The paths go in the "paths" extra with RESULT_OK; the context must be an AppCompatActivity
+     * for the casts to succeed.
      */
     public void getlistAndBack() {
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < selected_items.size(); i++) {
-            int position = selected_items.keyAt(i);
-            items.add(filterList.get(position).getDocumentPath());
+        for (DocModel row : list) {
+            if (row != null && selectedDocs.contains(row)) {
+                items.add(row.getDocumentPath());
+            }
         }
         Intent returnIntent = new Intent();
         returnIntent.putStringArrayListExtra("paths", items);
@@ -259,37 +271,74 @@
 
 
     /**
-     * Deselecting deletes the key instead of storing false, so the array's size always equals the
-     * number of selected rows, which getSelectedItemCount relies on.
+     * Toggles the row displayed at pos. The row itself is recorded in selectedDocs, so it stays
+     * selected when a later query hides it or moves it to another position; selected_items only
+     * mirrors the displayed positions, and deselecting deletes the key instead of storing false.
+     * Positions outside the displayed list and null rows are ignored.
      */
     public void toggleSelection(int pos) {
-        if (selected_items.get(pos, false)) {
+        if (pos < 0 || pos >= filterList.size()) {
+            return;
+        }
+        DocModel item = filterList.get(pos);
+        if (item == null) {
+            return;
+        }
+        if (selectedDocs.remove(item)) {
             selected_items.delete(pos);
         } else {
+            selectedDocs.add(item);
             selected_items.put(pos, true);
         }
         notifyItemChanged(pos);
     }
 
     public void clearSelections() {
+        selectedDocs.clear();
         selected_items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every selected row of the unfiltered list, including rows the current filter hides,
+     * so it matches the number of paths getlistAndBack returns.
+     */
     public int getSelectedItemCount() {
-        return selected_items.size();
-    }
-
-    /**
-     * Returns the adapter's own array rather than a copy, so changes made through it alter the
-     * selection.
+        int selectedCount = 0;
+        for (DocModel row : list) {
+            if (row != null && selectedDocs.contains(row)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Rebuilds selected_items from selectedDocs for the rows currently in filterList.
+     */
+    private void syncSelectedPositions() {
+        selected_items.clear();
+        for (int i = 0; i < filterList.size(); i++) {
+            DocModel row = filterList.get(i);
+            if (row != null && selectedDocs.contains(row)) {
+                selected_items.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own array of selected displayed positions rather than a copy. It covers
+     * only the rows visible now; changes made through it alter the highlighting but not the
+     * selection that is counted and returned by getlistAndBack.
      */
     public SparseBooleanArray getSelectedList() {
         return this.selected_items;
     }
 
     /**
-     * Positions come out in ascending order, as SparseBooleanArray keeps its keys sorted.
+     * Positions of the selected rows that are displayed now; selected rows hidden by the current
+     * filter are left out. They come out in ascending order, as SparseBooleanArray keeps its keys
+     * sorted.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selected_items.size());
